The code that draws the history transfer confirmation dialog is hard to follow and risky to touch. One arm of invoke holds the composer check, the choice of description text and the whole dialog call on a single very long line, and the two modes of the class are known only by the bare numbers 0 and 1. Please restructure it so that the modes are named, the text choice can be read on its own and the dialog drawing stands apart from the dispatch. Nothing may change for users or callers: same texts, composer calls and constructors.

The class serves two purposes through one invoke method, picked by caseId. One constructor sets it to 0 and the other sets it to 1, and the switch tests the literal 0 and leaves everything else to default. Someone reading the switch has to go back to the class comment to learn what 0 stands for, and the only hint near the second constructor is a remark that it fixes caseId at 1.

The bigger trouble is the body of case 0. It does three separate jobs: it turns the Integer argument into a decision on whether to compose, it chooses one of three description strings, and it builds the DialogSecure call with two composable lambdas. The choice of string is a nested conditional expression buried as an argument inside a single line that also carries the lambda keys, the byte arguments and the trailing 3456 and 1. The variable z, which holds the transport check, says nothing about its meaning, so a three-line comment has to spell out the rule that the expression encodes. Adding another transport-specific text there would be easy to get wrong.

I want invoke to dispatch only. The two modes get names, CASE_DIALOG and CASE_REPLAY, as private byte constants that keep the values 0 and 1. An enum would read a little better, but caseId is a public byte field, and changing its type could break code elsewhere that reads it. Constants avoid that, they are valid switch labels for a byte, and the existing remark about caseId being 1 stays true. The default arm remains the replay arm, because it is already a single call with its own comment and gains nothing from being moved.

The dialog drawing goes into a private drawDialog method, and the text choice into dialogDescription, which returns a string resource id. In the latter, early returns state the rule directly: an owned-device transport wins whatever the role, then SOURCE gets the source text, and any other role gets the target text. Subclassing or splitting the class in two would separate the modes more thoroughly, but both constructors are public and probably used by the composables that build this content, so the class has to keep its shape.

Two inputs show that the outcome holds. With a WebRtcWithOwnedDevice transport and the SOURCE role, the present expression finds z true and picks dialog_desc_history_transfer_to_owned_device without looking at the role; the new method returns the same id from its first check. With another transport and SOURCE, z is false and the inner conditional gives dialog_desc_history_transfer_source; the new method falls through its first check and returns that id from the second. A role that is not SOURCE, including a null one, ends at the target text both ways, since the comparison is by identity.

The composer decision needs the same care. For an argument of 6, the low two bits are 2, so shouldCompose is false and S receives 0 and false. For 3, the low two bits are 3, so S receives 1 and true. The mask arithmetic moves over untouched, so both results stay. I turn the branch round so that a false result from S calls V and returns early, which leaves the drawing path unindented; each path still makes exactly the calls it makes today.

Order matters in composition code, so I keep it strict. The string lookup still runs before the two lambda builders, and the DialogSecure call comes last. I leave those three calls as arguments, one per line, rather than pulling them into locals; Java evaluates arguments left to right, so the sequence is fixed. The keys -1613219767 and 1791461584 presumably identify the lambdas to the composer, so they stay as they are, as do the byte arguments 25 and 1 and the values 3456 and 1.

There is also a small point in the hand-over from invoke. Today the Integer is cast and unboxed before the composer is cast, so a bad second argument fails first. I give drawDialog the int as its first parameter and the GapComposer as its second, so the casts happen in that same order at the call. The method still returns Unit.INSTANCE from both arms.

A test worth having would pin the description for an owned-device transport with both roles, and for another transport with SOURCE and with a different role, four combinations in all. It should also check that the argument 6 leads to S being asked with 0 and false, and that a refusal from S leads to V and no dialog. Whether GapComposer can be faked easily still has to be checked; if not, a Compose UI test on the displayed text covers the part users see.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HistoryTransferContent implements Function2 {
+    /** Draws the confirmation dialog itself. */
+    private static final byte CASE_DIALOG = 0;
+    /** Replays TransferConfirmationDialog with the stored arguments. */
+    private static final byte CASE_REPLAY = 1;
+
     public final byte caseId;
     public final TransferRole transferRole;
     public final TransferTransportType transferTransportType;
@@ -32,7 +37,7 @@
     public final Function0 onDismiss;
 
     public HistoryTransferContent(TransferTransportType transferTransportType, TransferRole transferRole, Function0 function0, Function0 function02) {
-        this.caseId = 0;
+        this.caseId = CASE_DIALOG;
         this.transferTransportType = transferTransportType;
         this.transferRole = transferRole;
         this.onConfirm = function0;
@@ -44,7 +49,7 @@
      * caseId at 1.
      */
     public HistoryTransferContent(TransferRole transferRole, TransferTransportType transferTransportType, Function0 function0, Function0 function02, int i) {
-        this.caseId = 1;
+        this.caseId = CASE_REPLAY;
         this.transferRole = transferRole;
         this.transferTransportType = transferTransportType;
         this.onConfirm = function0;
@@ -54,24 +59,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0:
-                // shouldCompose is false only when the low two bits are exactly 2. For example, 6
-                // (binary 110) gives false, while 0, 1 and 3 give true.
-                int intValue = (Integer) obj2;
-                boolean shouldCompose = (intValue & 3) != 2;
-                GapComposer gapComposer = (GapComposer) obj;
-                // When gapComposer.S returns false, no dialog is built and V() is called instead.
-                if (gapComposer.S(intValue & 1, shouldCompose)) {
-                    TransferTransportType transferTransportType = this.transferTransportType;
-                    boolean z = transferTransportType instanceof TransferTransportType.WebRtcWithOwnedDevice;
-                    TransferRole transferRole = this.transferRole;
-                    // A WebRtcWithOwnedDevice transport selects the owned-device text whatever the
-                    // role. Otherwise, SOURCE selects the source text and any other role selects
-                    // the target text.
-                    DialogSecureKt.DialogSecure(null, StringResources_androidKt.c(z ? R.string.dialog_desc_history_transfer_to_owned_device : transferRole == TransferRole.SOURCE ? R.string.dialog_desc_history_transfer_source : R.string.dialog_desc_history_transfer_target, gapComposer), ComposableLambdaKt.b(-1613219767, new TransferDialogContent(transferTransportType, transferRole, (byte) 25), gapComposer), ComposableLambdaKt.b(1791461584, new TransferDialogButtonActions(this.onConfirm, this.onDismiss, (byte) 1), gapComposer), gapComposer, 3456, 1);
-                } else {
-                    gapComposer.V();
-                }
+            case CASE_DIALOG:
+                drawDialog((Integer) obj2, (GapComposer) obj);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
@@ -81,4 +70,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void drawDialog(int flags, GapComposer gapComposer) {
+        // shouldCompose is false only when the low two bits are exactly 2. For example, 6
+        // (binary 110) gives false, while 0, 1 and 3 give true.
+        boolean shouldCompose = (flags & 3) != 2;
+        // When gapComposer.S returns false, no dialog is built and V() is called instead.
+        if (!gapComposer.S(flags & 1, shouldCompose)) {
+            gapComposer.V();
+            return;
+        }
+        DialogSecureKt.DialogSecure(
+                null,
+                StringResources_androidKt.c(dialogDescription(), gapComposer),
+                ComposableLambdaKt.b(-1613219767, new TransferDialogContent(this.transferTransportType, this.transferRole, (byte) 25), gapComposer),
+                ComposableLambdaKt.b(1791461584, new TransferDialogButtonActions(this.onConfirm, this.onDismiss, (byte) 1), gapComposer),
+                gapComposer, 3456, 1);
+    }
+
+    /** Returns the string resource that describes this transfer in the dialog. */
+    private int dialogDescription() {
+        // The owned-device text applies whatever the role.
+        if (this.transferTransportType instanceof TransferTransportType.WebRtcWithOwnedDevice) {
+            return R.string.dialog_desc_history_transfer_to_owned_device;
+        }
+        if (this.transferRole == TransferRole.SOURCE) {
+            return R.string.dialog_desc_history_transfer_source;
+        }
+        return R.string.dialog_desc_history_transfer_target;
+    }
 }
